The in-room PK invite dialog has two mutually exclusive stages, start and online, each shown by its own Group. Today any caller that switches stages has to set both Groups itself, and can leave both visible or both hidden. The binding should offer one way to show a given stage, with the other hidden, and a way to ask which stage is showing.

The binding exposes `groupStart` and `groupOnline` as plain public Group fields. The class comment says each Group applies one visibility change to every view it references, so each one flips a whole stage of the dialog: the start cancel/next texts on one side, the online cancel/next texts on the other. Nothing in the class connects the two Groups, though. Switching stages takes two independent `setVisibility` calls, and the binding does not say the stages are meant to exclude each other. A caller that updates only one Group, or updates them in the wrong combination, ends up with both button rows on screen or with neither.

I want a single method on the binding that takes the wanted stage and sets both Groups together. A boolean `online` argument fits the two-stage layout. The method sets `groupOnline` to `View.VISIBLE` and `groupStart` to `View.GONE` when it is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` because the hidden stage's buttons should take no space in the ConstraintLayout. A second method reports whether the online stage is the one showing by comparing `groupOnline.getVisibility()` with `View.VISIBLE`. Callers can then branch on the current stage, for example on back press, without reading the Group fields themselves.

One alternative is to leave this to the dialog fragment that uses `BaseInRoomBinding` as its binding type. Then every screen built on this layout repeats the pairing, and the binding still gives no sign that the two Groups belong together. Another is an enum for the stage. With exactly two stages, a boolean says the same thing with less code. The Group fields stay public and unchanged, so the subclass and the fragment keep compiling, and any direct Group manipulation they do keeps working. I add no new fields and do not touch the constructor. The `View` import already exists, so no import is needed.

On edge cases: calling the method twice with the same value is harmless. It just sets the same visibilities again. The existing comment on `groupOnline` warns that setting a referenced view directly can be overridden when the Group's visibility is applied again. Going through the new method applies both Groups at once, which fits that warning. I extend that field comment to point at the paired switch. The method names must not clash with anything in `DialogPkBinding`; that is probably fine for such specific names, but it still has to be checked when compiling.

Example: a binding whose Groups are both `VISIBLE` from the layout. Under the present code, `showStage` does not exist, and both stages stay visible until the caller sets each Group separately. With the new code, `showStage(true)` leaves `groupOnline` at `VISIBLE` and `groupStart` at `GONE`, and `isOnlineStageShown()` returns true. A following `showStage(false)` gives `groupStart` `VISIBLE` and `groupOnline` `GONE`, and `isOnlineStageShown()` returns false. An instrumented test should pin down exactly these pairs, including that the two Groups never end up with the same visibility after a call.

@@ -42,6 +42,8 @@
     /**
      * Setting this Group's visibility changes all the views it references together; setting one of
      * those views directly can be overridden the next time the Group's visibility is applied.
+     * The start and online stages are meant to be exclusive; {@link #showStage(boolean)} sets
+     * this Group and groupStart together so that exactly one of them is visible.
      */
     @NonNull
     public final Group groupOnline;
@@ -87,4 +89,24 @@
         this.view10 = view10;
         this.view6 = view6;
     }
+
+    /**
+     * Shows either the online stage or the start stage of the dialog. Both Groups are set in the
+     * same call, so exactly one of them is visible afterwards and the hidden one takes no space.
+     *
+     * @param online true to show groupOnline and hide groupStart, false for the reverse
+     */
+    public void showStage(boolean online) {
+        groupOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        groupStart.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the online stage is the one currently shown, judged by groupOnline.
+     *
+     * @return true if groupOnline is visible
+     */
+    public boolean isOnlineStageShown() {
+        return groupOnline.getVisibility() == View.VISIBLE;
+    }
 }
